The background monitoring screen is hard to diagnose from the device log. If the battery exemption dialog cannot be shown, the failure is swallowed and the switch may disagree with the stored setting. After the system exemption request returns, only a result code is logged, not what was decided. A saved duration that no longer fits the picker is replaced silently. The existing messages also carry a tag unrelated to the screen. All of this should be readable from the log under one tag that identifies the screen, with what the user sees and what gets stored unchanged.

The worst gap is the catch around confirmDialog.show. It takes any Exception and its body holds only a comment. When show throws, no preference is written, yet the switch has just been turned on by the user. The screen then shows monitoring as on while the stored setting may still be off, and nothing in the log explains the mismatch.

The second gap is the return from the exemption request. The present message prints resultCode before the exemption is checked again, but the decision comes from needToRequestBatteryExemption, not from the code. The logged value is therefore the one that does not decide anything, and the one that does is never written down.

The third is the duration picker. When savedMaxDuration is not below the length of the hours array, maxDurationIndex keeps its fallback and the picker opens on a choice the user did not save, with no trace. The change message next to it says "duration changed" followed by a bare number, which reads like hours although it is the picker index. I call it an index in the new wording.

Finally, every message uses a tag that has nothing to do with this screen, repeated as a literal. I introduce one TAG constant, "BgMonitoringFragment", and use it throughout. It is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls. Anyone who filters the log by the old tag has to switch to the new one, which is the one outward effect here.

The question in nearly all of these cases is whether the switch and the stored setting agree. So I add a small private helper, describeMonitoringState, that puts both in one phrase, such as "switch: on, stored: off". I could write the two values inline at each call, but then the handling of a missing switch would be repeated. applyMonitoringEnabled already allows for a null mBgMonitoringSwitch, and the helper reports that as "no view", because calling it "off" would be a false statement about the screen.

For the failed dialog I log at error level with the exception and that phrase. It is tempting to turn the switch back off in the catch as well, but that would change what the user sees and possibly what is stored, and it deserves its own decision. The comment above the try says the exception is ignored, which stops being true, so I reword it to say what is logged and why the two values can differ.

Take a request that returns with result 0 while the exemption is still missing. Today the log has one line ending in "result: 0", and the reader has to guess the rest. With the new lines it reads "Exemption request returned, result: 0, exemption still needed? true", and applyMonitoringEnabled then reports "Background monitoring applied: false, switch: off, stored: off". If the same 0 comes back but the exemption was granted, the first line ends in false and the second says applied: true, so the two cases are no longer alike.

For the picker, suppose the array has 4 entries and the saved index is 5. The present condition fails and the fallback is used without a word. The new else branch warns "Saved duration index 5 is not below the entry count 4, opening at index 3". A saved index of 2 passes the condition and produces no warning, as before. A negative index also passes, since only the upper bound is tested. I leave that condition alone and word the warning so that it claims nothing about the lower bound.

In onBackgroundMonitoringCheckedChange the first message keeps both values it prints today. Just before the dialog opens I add a line saying that the setting waits for an answer, with the state phrase. A switch that is on next to a stored value that is off is normal at that moment, and the message should say so, otherwise a reader could take it for the failure in the catch. Because setChecked probably triggers this same handler when the state really changes, a switch line can appear before the "applied" line; the order still reads sensibly. The generated view binding calls this method without arguments, so its signature stays as it is.

None of the new calls writes a preference or touches a widget; they only read. A test should pin that down: with the dialog failing to show, the stored value is the same as before and the error entry carries the exception. Others worth having are a returned request for both answers of the exemption check, a call to applyMonitoringEnabled after the view is gone, which should report "no view" and still store the value, and a saved index equal to the entry count, the smallest one that should warn.

@@ -44,6 +44,12 @@
 
 public class BackgroundMonitoringFragment extends ButterKnifeFragment implements BackgroundMonitoringView {
     /**
+     * Log tag for every message of this screen. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters in some logging calls.
+     */
+    private static final String TAG = "BgMonitoringFragment";
+
+    /**
      * Request code for the exemption request; onActivityResult matches it to recognise the return
      * from that system screen.
      */
@@ -145,11 +151,13 @@
         // two buttons, and each button settles the setting.
         confirmDialog.setCancelable(false);
 
-        // If show throws, the exception is ignored and no preference is written.
+        // If show throws, the exception is only logged and no preference is written. The switch
+        // can then stay on while the stored setting is off, so the message carries both values.
         try {
             confirmDialog.show(getFragmentManager(), REQUEST_BATTERY_OPTIMIZATION_TAG);
         } catch (Exception ex) {
-            // Exception when showing alert dialog
+            Log.e(TAG, "Could not show the battery optimization dialog, setting not written, "
+                    + describeMonitoringState(), ex);
         }
 
     }
@@ -179,7 +187,7 @@
 
     private void setupMonitoringSwitch() {
         boolean enabled = new SettingPreferences().isBackgroundMonitoringEnabled();
-        Log.d("Nora", "setupBgMonitoringSwitch, enabled? " + enabled);
+        Log.d(TAG, "Setting up the switch, stored enabled? " + enabled);
         mBgMonitoringSwitch.setChecked(enabled);
     }
 
@@ -194,6 +202,25 @@
         }
 
         new SettingPreferences().putBackgroundMonitoringEnabled(checked);
+        Log.d(TAG, "Background monitoring applied: " + checked + ", " + describeMonitoringState());
+    }
+
+    /**
+     * Puts what the switch shows next to what is stored, for use in log messages. The switch
+     * field is null after unbind; that is reported as "no view" and not as "off".
+     */
+    private String describeMonitoringState() {
+        String switchState;
+        if (null == mBgMonitoringSwitch) {
+            switchState = "no view";
+        } else {
+            switchState = mBgMonitoringSwitch.isChecked() ? "on" : "off";
+        }
+
+        boolean storedEnabled = new SettingPreferences().isBackgroundMonitoringEnabled();
+        String storedState = storedEnabled ? "on" : "off";
+
+        return "switch: " + switchState + ", stored: " + storedState;
     }
 
     @Override
@@ -205,8 +232,9 @@
         // stored as enabled; otherwise it is stored as disabled.
         switch (requestCode) {
             case REQ_CODE_BATTERY_OPTIMIZATION:
-                Log.d("Nora", "onActivityResult REQ_CODE_BATTERY_OPTIMIZATION, result: " + resultCode);
                 boolean needToRequestBatteryExemption = RegisterPushUtils.hasToRequestBatteryPermission(AppApplication.getAppContext(), AppApplication.getAppContext().getPackageName());
+                Log.d(TAG, "Exemption request returned, result: " + resultCode
+                        + ", exemption still needed? " + needToRequestBatteryExemption);
                 // If no need to request, it means we can turn on BG monitoring
                 applyMonitoringEnabled(needToRequestBatteryExemption == false);
                 break;
@@ -235,6 +263,10 @@
 
         if (savedMaxDuration < backgroundMonitoringActiveDurationHours.length) {
             maxDurationIndex = savedMaxDuration;
+        } else {
+            // The picker opens on a choice the user did not save, so leave a trace of it.
+            Log.w(TAG, "Saved duration index " + savedMaxDuration + " is not below the entry count "
+                    + backgroundMonitoringActiveDurationHours.length + ", opening at index " + maxDurationIndex);
         }
 
         mBgMonitoringDurationPicker.setDisplayedValues(durationStrings);
@@ -244,7 +276,7 @@
         mBgMonitoringDurationPicker.setOnValueChangeListener(new GenericNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                Log.d("Nora", "On background monitoring active duration changed: " + value);
+                Log.d(TAG, "Background monitoring duration index changed: " + value);
                 // Stores the picker index, so the hours array must keep its order for stored
                 // values to stay meaningful.
                 new SettingPreferences().putBackgroundMonitoringActiveDuration(value);
@@ -262,10 +294,13 @@
         boolean checked = mBgMonitoringSwitch.isChecked();
         boolean shouldShowBatteryOptimizationDialog = RegisterPushUtils.hasToRequestBatteryPermission(AppApplication.getAppContext(), AppApplication.getAppContext().getPackageName());
 
-        Log.d("Nora", "On background monitoring checked changed: " + checked + ", battery optimization? " + shouldShowBatteryOptimizationDialog);
+        Log.d(TAG, "Background monitoring switch changed: " + checked
+                + ", exemption still needed? " + shouldShowBatteryOptimizationDialog);
 
         if (checked) {
             if (shouldShowBatteryOptimizationDialog) {
+                // The switch and the stored setting may differ here until the dialog is answered.
+                Log.d(TAG, "Setting waits for the battery optimization dialog, " + describeMonitoringState());
                 showBatteryOptimizationDialog();
             } else {
                 new SettingPreferences().putBackgroundMonitoringEnabled(true);
